When loading the profile or sending an order fails on the pest-control confirmation screen, the presenter shows the error message and then forgets the request. A failed profile load leaves the screen without its data, and a failed order has to be submitted from scratch.

The screen should be able to send the most recent failed request again by calling `retry()` on the presenter, and read `canRetry` to decide whether to offer that. This should cover the profile load, logged-in orders and guest orders. With nothing to repeat, `retry()` does nothing. Existing calls and error messages stay as they are.

The presenter has three requests: the profile load in `onCreate`, the logged-in order in `saveOrder` and the guest order in `saveGuest`. All three treat failure identically: `onError` hides the loading dialog and passes `msg` to `view.showCustomError`. Nothing is remembered after that, because the form is only a parameter of the method that has just failed. The presenter therefore has no way to repeat the work, although it is the one place that knows which request went wrong.

The gap matters most for the profile load. The activity calls `presenter.onCreate()` itself, and the user has no form to submit that would run that request again. For an order, the activity can call `saveOrder` or `saveGuest` with the form again, but it must first work out which of the two failed and still have the right form at hand. A single retry entry point removes that bookkeeping from the screen.

I want to keep the failed request as a function, in a nullable private property of type `(() -> Unit)?`. The alternative is to store a request kind plus two nullable forms and branch on them in `retry()`. That allows combinations that make no sense, such as a guest kind with no guest form, and each new request would need another branch. A lambda such as `{ saveOrder(form) }` already carries both the method and its argument, so `retry()` only has to invoke it.

The property needs clear rules for when it is set and cleared. Each request sets it to null before showing the loading dialog, and only the error path fills it. I add nothing to the success branches, since a request that succeeds has already cleared the property at its start. Clearing early also helps with a double tap: the first `retry()` starts the request and empties the property, so a second call before the answer arrives finds nothing and sends nothing. An ordinary second call to `saveOrder` still goes out as it does now.

Order matters inside the error path too. The request has to be stored before `view.showCustomError(msg)` runs, because the screen will probably decide at that moment whether to show a retry button. If it were stored afterwards, `canRetry` would still be false when the view asks. Since this ordering must hold for all three requests, I put the dialog, the storing and the message into one private helper, `requestFailed`, rather than repeat three statements in each callback. The numeric `code` stays unused, and the comment above the profile callback has to mention that the request is now kept.

Take a guest order that fails with the message "timeout" and code 0. Under the present lines the dialog is hidden, "timeout" is shown, and the form is gone from the presenter. Under the new lines the view sees the same two calls in the same order, but `canRetry` is true by the time "timeout" is shown. Calling `retry()` then runs `saveGuest` with the same form object, which shows the loading dialog and calls `interactor.saveGuest` again. If the profile load fails first and the user then submits an order, the order clears the stored profile load, so a later retry never repeats the older request.

There are limits I accept. The form is kept by reference, so if the screen changes that object before retrying, the changed values are sent. A failure reported after the server has already accepted an order could lead to a second order on retry, but submitting the form again by hand carries the same risk today. If two requests overlap and both fail, the later failure wins. The stored request also lives only as long as the presenter instance, so a newly created presenter starts with nothing to retry.

Both new members go on the presenter class and not on the contract, which is declared elsewhere. That is enough for the screen, because the activity holds its presenter as `PestControlConfirmationPresenter` and can call them directly. The signatures of `onCreate`, `saveOrder` and `saveGuest` do not change, so its existing calls compile and behave as before. Showing a retry button is separate work in the activity.

Tests should use a fake interactor that captures the callback. For each of the three requests they should fail it, check that `canRetry` is already true inside `showCustomError`, call `retry()`, and expect the same interactor method with the same form. They should also check that `retry()` on a fresh presenter reaches neither view nor interactor, that `canRetry` is false while a retried request is pending and after it succeeds, and that a failed order replaces an earlier failed profile load.

@@ -3,7 +3,8 @@
  * submits either a logged-in or a guest order. Each request has the same shape. The presenter
  * shows the view's loading dialog, hands a form and a RequestCallback to the interactor, and then
  * hides the dialog in both the success and error branches before it reports the result back to the
- * view.
+ * view. The request that failed last is kept until the next request starts, so the view can send
+ * it again through retry().
  */
 package com.ixdalix.android.domain.order.petscontrol.confirmation
 
@@ -19,11 +20,22 @@
                                        interactor: PestControlConfirmationContract.Interactor) :
         BasePresenter<PestControlConfirmationContract.View, PestControlConfirmationContract.Interactor>(view, interactor),
         PestControlConfirmationContract.Presenter {
+    // Sends the most recent failed request again; null while there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True when retry() has a request to send. It is already up to date when the view is asked to
+     * show the error.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     /**
      * Fetches the profile to prefill the screen; the success branch treats the response payload as
      * an AccountResponse.
      */
     override fun onCreate() {
+        failedRequest = null
         view.showLoadingDialog()
         interactor.loadProfile(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
@@ -31,10 +43,10 @@
                 view.loadProfile(resp.data as AccountResponse)
             }
 
-            // Errors only surface the message; the numeric code is ignored.
+            // Errors surface the message and keep the request for retry(); the numeric code is
+            // ignored.
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
+                requestFailed(msg) { onCreate() }
             }
         })
     }
@@ -44,6 +56,7 @@
      * so it can continue to payment.
      */
     override fun saveOrder(form: LoginOrderForm) {
+        failedRequest = null
         view.showLoadingDialog()
         interactor.saveOrder(form, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
@@ -53,8 +66,7 @@
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
+                requestFailed(msg) { saveOrder(form) }
             }
         })
     }
@@ -64,6 +76,7 @@
      * exactly the same way.
      */
     override fun saveGuest(form: GuestOrderForm) {
+        failedRequest = null
         view.showLoadingDialog()
         interactor.saveGuest(form, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
@@ -73,10 +86,28 @@
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
+                requestFailed(msg) { saveGuest(form) }
             }
 
         })
     }
+
+    /**
+     * Sends the most recent failed request again, with the same form if it was an order. Does
+     * nothing when no request has failed since the last one was started.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        request()
+    }
+
+    /**
+     * Shared error branch of all requests. The request is stored before the message is shown, so
+     * the view can check canRetry while it displays the error.
+     */
+    private fun requestFailed(msg: String, request: () -> Unit) {
+        view.hideLoadingDialog()
+        failedRequest = request
+        view.showCustomError(msg)
+    }
 }
